Once the cutout listener is installed, the window always ends up in the "never" cutout mode, whatever the activity wanted. A full-screen activity that draws into the cutout area therefore loses that layout on the first insets pass, and any later attempt to restore it is undone on the next pass. Let whoever installs the listener choose the cutout mode the window is left in. Installing it without a choice must keep today's result. Reject values that are not platform cutout modes with an IllegalArgumentException, and use short edges where "always" is not yet supported, below API 30.

The listener does two jobs on an insets pass: it records cutout geometry while nothing is stored, and it then settles the window's cutout mode. The second job has no input. The code reads layoutInDisplayCutoutMode from the window attributes, compares it with the literal 2, and if they differ it calls CutoutModeHelper.setMode with 2 and writes the attributes back. Mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, so every window that gets this listener is letterboxed away from the cutout. The constructor takes only the Activity, so an installer has no way to say otherwise.

That matters because the comparison runs on each pass, not just once. Suppose an activity wants short edges, which is mode 1. Under the present lines the pass finds 1, sees that 2 != 1, and rewrites the attributes to 2. If the activity sets 1 again, the next insets pass turns it back to 2. The activity cannot win this by being later or more persistent; the wish has to reach the listener itself.

I want the target mode to be a property of the listener, fixed at construction. A second constructor takes the Activity and the mode, and the existing one delegates to it with the platform's never constant. ApiLevel28Helper installs the listener on the decor view with new CutoutInsetsListener(activity), so that call keeps compiling and still ends in mode 2. The field is private and final, because nothing outside needs to change it between passes and a moving target would make the comparison harder to follow.

One alternative is to have the listener read the window's mode when it is constructed and restore that value afterwards. The comment beside the comparison argues against it: the short-edges mode is set when the listener is installed, so what the constructor reads could already be that temporary value, depending on the order in the installer. It would also change the outcome for the existing caller. Another alternative is to skip the mode step altogether on request, but that leaves the window in the temporary short-edges mode, which is only right for some activities. An explicit mode covers that case too, since the installer can simply ask for 1.

The accepted values need a boundary. The platform's modes run from 0 for default, through 1 for short edges and 2 for never, to 3 for always. Anything outside that range is a programming mistake, and I prefer an IllegalArgumentException at installation to a meaningless number written into window attributes during layout. The message carries the offending value, so passing 7 gives "Unknown cutout mode: 7".

Mode 3 needs extra care, because always arrives only with API 30 while the cutout mode field itself dates from API 28. Below 30 I map 3 to short edges, the closest mode those releases know. Doing that once in the constructor means the pass compares the window against the value it would really write. On API 29 an installer that passes 3 gets a stored target of 1; a window already in mode 1 then needs no rewrite. I keep 3 and 30 as plain numbers, in a named constant and in the version check, since I do not know which SDK level the project compiles against.

The write still goes through CutoutModeHelper.setMode rather than a direct field assignment. The helper probably just assigns the mode to the attributes, but that has to be checked for values other than 2. If it ignored some of them, the comparison would stay unequal and the attributes would be written again on every pass. The comment above the comparison, which describes never as the only outcome, also has to change, and the file header, which names no mode, should state the default.

Tests should pin the default first: with the one-argument constructor, a window in mode 1 ends in mode 2, and a window already in 2 gets no attribute write. With 1 as the chosen mode, a window in 1 is left alone, where today it is moved to 2, and a window in 0 moves to 1. Passing -1 or 4 should throw, 0 and 3 should be accepted, and 3 should resolve to 1 on API 29 and stay 3 on API 30.

@@ -1,12 +1,14 @@
 /*
  * Insets listener that records the display cutout geometry into the ad preferences and then sets
- * the window's cutout mode. Recording happens only while no cutout value is stored. Each pass then
- * hands the insets on to the view's default handling.
+ * the window's cutout mode, which is "never" unless the installer chooses another one. Recording
+ * happens only while no cutout value is stored. Each pass then hands the insets on to the view's
+ * default handling.
  */
 package ads.setup;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -23,10 +25,34 @@
 
 public final class CutoutInsetsListener implements View.OnApplyWindowInsetsListener {
 
+    // LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, the highest cutout mode; the platform has it from
+    // API level 30 on.
+    private static final int MODE_ALWAYS = 3;
+
     public final Activity activity;
 
+    // The cutout mode the window is left in after each insets pass.
+    private final int finalMode;
+
     public CutoutInsetsListener(Activity activity) {
+        this(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+    }
+
+    // finalMode is one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values.
+    public CutoutInsetsListener(Activity activity, int finalMode) {
+        if (finalMode < 0 || finalMode > MODE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown cutout mode: " + finalMode);
+        }
         this.activity = activity;
+        this.finalMode = supportedMode(finalMode);
+    }
+
+    // Below API level 30 short edges is the closest mode to "always".
+    private static int supportedMode(int mode) {
+        if (mode == MODE_ALWAYS && Build.VERSION.SDK_INT < 30) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        return mode;
     }
 
     @Override
@@ -60,11 +86,10 @@
         Window window = this.activity.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         int mode = attributes.layoutInDisplayCutoutMode;
-        // Mode 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, which replaces the short-edges mode set
-        // when this listener was installed; the attributes are rewritten only when the mode
-        // changes.
-        if (2 != mode) {
-            CutoutModeHelper.setMode(attributes, 2);
+        // The final mode replaces the short-edges mode set when this listener was installed; the
+        // attributes are rewritten only when the mode changes.
+        if (this.finalMode != mode) {
+            CutoutModeHelper.setMode(attributes, this.finalMode);
             window.setAttributes(attributes);
         }
         // Delegating to the view keeps its normal inset handling in place.
